When a payment on the checkout screen goes wrong, logcat holds nothing from this screen. An unknown WeChat code, a WeChat result that arrives while the screen is not attached, a delayed order check that never runs, a payment method picked by fallback, a success with no activity left, and a tracking failure all pass silently. The Alipay outcome and the answer to the confirm dialog leave no trace either. Please make each of these steps traceable in the log for a given order, without writing payment strings or full payment results there. Payment behaviour must stay as it is.

The payment flow on this screen is a chain of hand-offs: a click, a payment app, a result or a dialog answer, a delayed check, and then success. Each link has a branch where nothing happens, and none of those branches says so. If a user pays and the screen does not move on, logcat cannot tell me which link gave way. That is the gap I want to close, and only that.

The WeChat callback is the first quiet spot. It removes the sticky event, stores the bean in the field, and calls handlePayResult only if the fragment is added. Otherwise the result just sits in the field. Since the sticky copy is already gone by then, a later subscriber will not get it again, so this deserves a warning that carries the return code.

In handlePayResult, codes 0, -1 and -2 have branches and everything else falls to a bare break, after which the stored bean is cleared. Code -1 is awkward too: the user sees the not-installed toast whatever actually caused the -1, so the screen alone can mislead whoever investigates. I want one line per branch, at warning level for -1 and for unknown codes, and at info level for 0 and -2.

Take return code -5 for an order with payType "course", payId "1001" and resourceType 0. Today the switch reaches default, breaks, the field becomes null and nothing is left behind. With the new lines the same path runs, but logcat gets "WeChat returned code -5, ignored, payType=course, payId=1001, resourceType=0". The default branch still does nothing to the screen.

The delayed check is the next link. scheduleOrderCheck posts a Runnable with a 2000 ms delay, and the Runnable does nothing when isAdded is false. From outside, a dropped check looks the same as one that ran and got an unhelpful answer. I log when it is scheduled, and then either that it runs or that it is dropped. A scheduled line with no partner is informative as well, because it means the Runnable never ran at all.

I also record how long the check really waited. The delay is 2000 ms, but the main thread may be busy or the device may sleep, so the true gap can be longer. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted in between and would give a nonsense figure, while elapsedRealtime only moves forward and counts sleep.

Two sources can schedule a check: WeChat code 0 and the confirm dialog. The dialog's two listeners make the same three calls, so the user's answer is lost the moment it is given. One log line in each listener, naming the string resource of the button, keeps the answers apart. It also explains a log that shows two checks close together for one order. I leave the listeners' behaviour alone; whether both answers should do the same thing is a separate question.

For Alipay, payV22 hands the map from payV2 straight back. I keep it in a local, log resultStatus and the time the blocking call took, and return the same object. Status 9000 is the documented success value, so it goes out as info and anything else as a warning. If a user backs out and the map holds "6001" for resultStatus, today's code returns the map and logs nothing; the new code returns that map too and warns with "Alipay payment ended with resultStatus=6001", the duration and the order.

What must stay out of the log matters as much as what goes in. payParam is the order string handed to the payment SDK, and the rest of the result map can hold order details, so I write neither. Dumping the whole map would be the shortest solution, but I reject it for that reason. The status code is enough to know how the flow ended, and a comment beside the call says why the rest is left out.

The click handler hides two fallbacks. When no radio button is checked, the comparison with pay_wechat is false and the method becomes 1; when reading the group throws, the exception is dropped and the method becomes 2. To tell a real choice from a fallback I read the checked id into a local and warn if it is View.NO_ID, which is the -1 that the existing comment mentions. The exception gets a warning with its stack trace. Both results stay 1 and 2 as before, and the chosen method is logged just before startPay.

onPaySuccess has the most costly silence: with no activity, a successful payment skips the whole path. I warn in that case and log an info line otherwise, without changing the condition. The catch further down is empty. The comment says tracking failures must not stop the dialog from closing or the ad info from loading, and I agree with that, so the exception is still contained but now logged with its trace. That comment and the handlePayResult one, which says other codes are ignored, need a small correction to stay true.

Every line ends with the same order description, built in one private method from payType, payId and resourceType. That lets me filter a log by one order, and it also exposes an order whose id is null, since string concatenation prints "null" and does not throw. I leave out the title and the price, which add nothing to following the flow. The alternative of composing the text at each call would soon drift into slightly different wordings.

I considered handing the messages to the analytics trackers and decided against it. Those calls record business events, and one of the failures I want to see is that they themselves throw. The platform Log class needs no setup and takes a Throwable. The logging must not create failures of its own either, so the callback and the Alipay helper both allow for a null result when they build their message.

Nothing changes for the code that uses this fragment: PayActivity obtains it through newInstance or the fragment manager, and public signatures keep their form. A test should pin down that an unknown WeChat code logs a warning and still clears the field, that payV22 returns the very map it received, that a Runnable firing on a fragment that is not added warns and makes no presenter call, and that an exception from a tracker still lets loadAdInfo run. A check that payParam never appears in any message is worth having too.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 import java.util.Map;
 
 public class PayFragment extends BaseFragment implements PayContract.View2 {
+
+    /**
+     * Logcat tag for every step of the payment flow on this screen.
+     */
+    private static final String TAG = "PayFragment";
 
     public Context context;
     public View rootView;
@@ -157,6 +164,11 @@
                 // instead of being handled.
                 if (isAdded()) {
                     handlePayResult();
+                } else {
+                    // The sticky copy is already removed, so this line is the only trace of it.
+                    Log.w(TAG, "WeChat result not handled, fragment is not added, "
+                            + (returnCodeBean == null ? "no code" : "code " + returnCodeBean.getReturnCode())
+                            + ", " + describeOrder());
                 }
             }
         });
@@ -174,23 +186,33 @@
     /**
      * Maps the WeChat return code: 0 shows loading and schedules a WeChat order check, -1
      * re-enables the button and shows the not-installed toast, and -2 only re-enables the button.
-     * Any other code is ignored, but the stored result is still cleared.
+     * Any other code is only logged, but the stored result is still cleared.
      */
     public final void handlePayResult() {
         if (returnCodeBean != null) {
-            switch (returnCodeBean.getReturnCode()) {
+            int returnCode = returnCodeBean.getReturnCode();
+            switch (returnCode) {
                 case 0:
+                    Log.i(TAG, "WeChat returned code 0, checking the order, " + describeOrder());
                     showLoading(R.string.sure_pay_order_now);
                     scheduleOrderCheck(true);
                     break;
                 case -1:
+                    // The toast always blames a missing app, so the log keeps the real code.
+                    Log.w(TAG, "WeChat returned code -1, showing the not-installed toast, "
+                            + describeOrder());
                     setButtonEnabled(true);
                     showWechatNotFound();
                     break;
                 case -2:
+                    Log.i(TAG, "WeChat returned code -2, pay button enabled again, "
+                            + describeOrder());
                     setButtonEnabled(true);
                     break;
                 default:
+                    // Nothing on screen reacts to these codes.
+                    Log.w(TAG, "WeChat returned code " + returnCode + ", ignored, "
+                            + describeOrder());
                     break;
             }
             returnCodeBean = null;
@@ -202,29 +224,69 @@
      * was detached meanwhile. isWechat selects queryWechatOrder, otherwise queryOrderStatus runs.
      */
     public final void scheduleOrderCheck(boolean isWechat) {
+        // Each "scheduled" line should be followed by a "running" or a "dropped" line. If neither
+        // comes, the Runnable was never executed.
+        final String checkName = isWechat ? "WeChat order check" : "Order status check";
+        final long scheduledAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, checkName + " scheduled, " + describeOrder());
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waitedMs = SystemClock.elapsedRealtime() - scheduledAt;
                 if (isAdded()) {
+                    Log.i(TAG, checkName + " running after " + waitedMs + " ms, "
+                            + describeOrder());
                     if (isWechat) {
                         presenter.queryWechatOrder();
                     } else {
                         presenter.queryOrderStatus();
                     }
+                } else {
+                    Log.w(TAG, checkName + " dropped after " + waitedMs
+                            + " ms, fragment is not added, " + describeOrder());
                 }
             }
         }, 2000);
     }
 
     /**
+     * Identifies the order in log lines, so one payment can be followed through logcat. Missing
+     * values appear as null.
+     */
+    private String describeOrder() {
+        return "payType=" + payType + ", payId=" + payId + ", resourceType=" + resourceType;
+    }
+
+    /**
+     * Logs how an Alipay run ended. Status 9000 is Alipay's success value; anything else,
+     * including a missing status, is logged as a warning.
+     */
+    private void logAlipayResult(@Nullable Map<String, String> result, long tookMs) {
+        String status = result == null ? null : result.get("resultStatus");
+        String message = "Alipay payment ended with resultStatus=" + status
+                + " after " + tookMs + " ms, " + describeOrder();
+        if ("9000".equals(status)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * PayTask.payV2 runs the Alipay flow for the given order string and blocks until it ends,
      * returning the result map; true asks the SDK to show its loading UI.
      */
     @Override
     public Map<String, String> payV22(String payParam) {
         PayTask alipay = new PayTask(getActivity());
+        Log.i(TAG, "Alipay payment started, " + describeOrder());
+        long startedAt = SystemClock.elapsedRealtime();
         //调用pay 方法获取支付结果
-        return alipay.payV2(payParam, true);
+        Map<String, String> result = alipay.payV2(payParam, true);
+        // Only the status is logged. payParam and the rest of the map can hold order details and
+        // must stay out of logcat.
+        logAlipayResult(result, SystemClock.elapsedRealtime() - startedAt);
+        return result;
     }
 
     @Override
@@ -266,10 +328,19 @@
                             // Any checked id other than pay_wechat, including -1 for no selection,
                             // yields 1. For example, checking the Alipay button gives 1, while an
                             // exception reading the group falls back to 2.
-                            payMethod = payGroup.getCheckedRadioButtonId() == R.id.pay_wechat ? 2 : 1;
+                            int checkedId = payGroup.getCheckedRadioButtonId();
+                            payMethod = checkedId == R.id.pay_wechat ? 2 : 1;
+                            if (checkedId == View.NO_ID) {
+                                Log.w(TAG, "No payment method checked, using 1, "
+                                        + describeOrder());
+                            }
                         } catch (Exception exc) {
+                            Log.w(TAG, "Could not read the payment method, using 2, "
+                                    + describeOrder(), exc);
                             payMethod = 2;
                         }
+                        Log.i(TAG, "Starting payment, payMethod=" + payMethod + ", "
+                                + describeOrder());
                         presenter.startPay(payMethod);
 
                         AnalyticsEvents.trackOrderPayClick(payType, payId,
@@ -302,11 +373,17 @@
 
     @Override
     public void onPaySuccess() {
-        // The whole success path is skipped once the fragment has no activity.
+        // The whole success path is skipped once the fragment has no activity, which leaves only
+        // this warning behind.
+        if (getActivity() == null) {
+            Log.w(TAG, "Payment succeeded but the fragment has no activity, success path skipped, "
+                    + describeOrder());
+        }
         if (getActivity() != null) {
-
-            // Exceptions from the tracking calls are swallowed, so a failure there still lets the
-            // dialog close and the ad info load.
+            Log.i(TAG, "Payment succeeded, " + describeOrder());
+
+            // Exceptions from the tracking calls are logged and go no further, so a failure there
+            // still lets the dialog close and the ad info load.
             try {
                 AnalyticsEvents.trackOrderPayEvent(payType, payId,
                         payGroup.getCheckedRadioButtonId() == R.id.pay_wechat, "" + presenter.getPayBean().getInfo().getPrice());
@@ -320,7 +397,8 @@
                         payExtData
                 );
             } catch (Exception exc) {
-
+                // Both trackers share this try, so a failure in the first also skips the second.
+                Log.w(TAG, "Tracking the successful payment failed, " + describeOrder(), exc);
             }
 
             if (dialog != null) {
@@ -358,6 +436,9 @@
             dialog.setPositiveButton(R.string.sure_pay_whether_no, new ColorDialog.PositiveListener() {
                         @Override
                         public void onConfirm(ColorDialog dialog) {
+                            // Both answers lead to the same check, so only the log tells them apart.
+                            Log.i(TAG, "Confirm dialog answered with sure_pay_whether_no, "
+                                    + describeOrder());
                             dialog.dismiss();
                             showLoading(R.string.sure_pay_order_now);
                             scheduleOrderCheck(payGroup.getCheckedRadioButtonId() == R.id.pay_wechat);
@@ -366,6 +447,8 @@
                     .setNegativeButton(R.string.sure_pay_whether_yes, new ColorDialog.NegativeListener() {
                         @Override
                         public void onCancel(ColorDialog dialog) {
+                            Log.i(TAG, "Confirm dialog answered with sure_pay_whether_yes, "
+                                    + describeOrder());
                             dialog.dismiss();
                             showLoading(R.string.sure_pay_order_now);
                             scheduleOrderCheck(payGroup.getCheckedRadioButtonId() == R.id.pay_wechat);
